The TBI endpoint is inconsistent about which application it says a note request comes from. closeNote passes along whatever requesting application the caller's bean carries, even when that is missing or blank. writeNote ignores the caller and always reports "TBI". A consumer that sets its own application name gets it on closes but not on writes, and one that sets nothing gets an empty value on closes. Both note operations should report the caller's application when given and "TBI" otherwise. The endpoint also repeats the same single-site preparation and label building in every operation. It should do this in one place, with every label text kept as it is today.

Every operation in this class does the same three things by hand. It clears the multi-site flag on the caller's QueryBean, passes the bean through the inherited transformQueryBean, and calls a freshly created delegate with TBISVC and a label string written out in full. Ten methods repeat this, and the labels are spelled literally in two families. Five use "TbiSvc." and five use "TBIService.". The only note explaining the difference is a comment inside isCosignerRequired. Nothing in the code ties the label prefixes to a name, so a new operation can easily pick the wrong family.

The real gap is in the two note operations. writeNote ends its delegate call with a fixed "TBI". closeNote ends with qb.getRequestingApp(), read from the caller's original bean. The closeNote comment says this is the requesting application, so writeNote's trailing "TBI" is probably the same thing. On writes, a caller that identifies itself is overruled. On closes, a caller that does not identify itself passes through a null or blank value. That value probably ends up wherever the delegate records the request. So the same client can appear under two names for one note's life cycle, or under none at all.

I want one rule for both note operations. Use the caller's requesting application when it has real content, and fall back to "TBI" when it is null or only whitespace. "TBI" is the value writeNote already uses, so callers that never set the field see no change on writes. On closes they now get "TBI" instead of an empty value, which matches what their writes have always recorded.

Since this rule touches the note operations anyway, I also want to pull the repeated preparation into one spot. The class gets a private static singleSite helper that clears the multi-site flag and returns the same bean. It also gets a label helper that joins a prefix and a method name with a dot, and a TBISERVICE constant holding "TBIService" next to TBISVC. The requesting application rule lives in a requestingApp helper beside them, with the "TBI" fallback as a private constant.

I have to be careful with singleSite. I don't know what type transformQueryBean returns, only that every delegate accepts it. So I don't wrap the transform. singleSite hands back the caller's QueryBean, and each call site still reads super.transformQueryBean(singleSite(qb)). The order stays the same: the flag is cleared first, then the transform runs, and the caller's own bean still keeps the cleared flag. The old comment in cprsLaunch said exactly that, so I move it onto the helper instead of dropping it.

I considered making the label prefixes uniform, for example all "TbiSvc.". The labels probably feed auditing or logging in the delegates, and existing records or reports may rely on the current strings. The label helper just rebuilds the same text. label(TBISVC, "cprsLaunch") is "TbiSvc.cprsLaunch", and label(TBISERVICE, "writeNote") is "TBIService.writeNote". Every operation keeps exactly the label it has today, and the split between the two families is now written once, in the constant's javadoc.

I also considered moving the "TBI" default into the base class, or letting the delegates apply it. Both live outside this class and serve other services, and this rule belongs to the TBI endpoint. A private static helper here keeps the decision local. Likewise the service-name arguments stay as they are: TBISVC for the eight query operations and TBISVC.toUpperCase() for the two note operations.

For requestingApp, I assume getRequestingApp returns a String. It is already passed where writeNote passes the string literal "TBI", so that is probably right. The helper treats null, the empty string and whitespace-only strings as missing. A non-blank value is returned untouched, without trimming, so a caller that sends " MHA " gets exactly what it sent. I avoid String.isEmpty and test trim().length() == 0, which works whatever Java level the project targets.

Argument evaluation order also stays the same. In closeNote the requesting application was read after transformQueryBean had run, because Java evaluates arguments left to right. requestingApp(qb) sits in the same last position, so if the transform ever touches that field, the value read is the same one as before. In writeNote, the new read also comes after the transform, for the same reason.

Some concrete cases. A writeNote call whose bean carries requesting application "MHA" today sends "TBI" as the final delegate argument; afterwards it sends "MHA". A closeNote call whose bean has no requesting application sends null today and "TBI" afterwards. A closeNote call with "   " sends the spaces today and "TBI" afterwards. A closeNote call with "MHA" sends "MHA" both before and after. Every other operation passes the same transformed bean, service name and label as today.

Besides the method bodies, three comments have to change. The file header has to describe the requesting-application rule for both note operations. The inline comments in writeNote and closeNote currently describe a fixed "TBI" and a raw read from the bean, and both become false, so I rewrite them. The TBISVC javadoc stays accurate as it is. The public constant and every public method signature are unchanged, so the endpoint registration under "TbiSvc" keeps working.

A test should pin down these facts. Each operation still leaves the caller's bean with multi-site turned off, and each label string matches its current literal. writeNote passes the bean's requesting application when it is non-blank and "TBI" when it is null, empty or whitespace. closeNote follows the same rule, in particular turning a null requesting application into "TBI". The service name for the note operations must remain "TBISVC".

@@ -1,9 +1,10 @@
 /*
- * Backs the TBI SOAP endpoint declared by TbiServiceInterface. Every operation clears the
- * multi-site flag on the caller's QueryBean and transforms it with the inherited
- * transformQueryBean. It then hands the result to a new per-operation delegate together with a
- * service name and a label naming the web method. writeNote and closeNote also forward their own
- * note arguments and use the upper-cased service name.
+ * Backs the TBI SOAP endpoint declared by TbiServiceInterface. Every operation runs the caller's
+ * QueryBean as a single-site query and transforms it with the inherited transformQueryBean. It
+ * then hands the result to a new per-operation delegate together with a service name and a label
+ * naming the web method. writeNote and closeNote also forward their own note arguments, use the
+ * upper-cased service name and report the caller's requesting application, or TBI when the bean
+ * names none.
  */
 package gov.va.med.via.service;
 
@@ -40,75 +41,101 @@
 	 * instead.
 	 */
 	public static final String TBISVC = "TbiSvc";
+
+	/**
+	 * Label prefix for isCosignerRequired, getAdmissions, getVisits, writeNote and closeNote; the
+	 * other operations are labelled with TBISVC.
+	 */
+	private static final String TBISERVICE = "TBIService";
+
+	/**
+	 * Requesting application reported by writeNote and closeNote when the caller's bean names none.
+	 */
+	private static final String DEFAULT_REQUESTING_APP = "TBI";
+
+	/**
+	 * Clears the multi-site flag before the bean is transformed, so every TBI operation starts from
+	 * a single-site query; the caller's own bean keeps the change.
+	 */
+	private static QueryBean singleSite(QueryBean qb) {
+		qb.setMultiSiteQuery(false);
+		return qb;
+	}
+
+	/**
+	 * Builds the label naming the web method for a delegate call.
+	 */
+	private static String label(String prefix, String method) {
+		return prefix + "." + method;
+	}
+
+	/**
+	 * Requesting application read from the caller's original bean, or DEFAULT_REQUESTING_APP when
+	 * it is missing or blank.
+	 */
+	private static String requestingApp(QueryBean qb) {
+		String app = qb.getRequestingApp();
+		if (app == null || app.trim().length() == 0) {
+			return DEFAULT_REQUESTING_APP;
+		}
+		return app;
+	}
 	
 	@Override
 	public PersonsTO cprsLaunch(QueryBean qb) {
-		// Cleared before the transform, so the bean handed to the delegate starts from a
-		// single-site query; the caller's own bean keeps the change.
-		qb.setMultiSiteQuery(false);
-		return new CprsLaunchServiceDelegate().cprsLaunch(super.transformQueryBean(qb),TBISVC,"TbiSvc.cprsLaunch");
+		return new CprsLaunchServiceDelegate().cprsLaunch(super.transformQueryBean(singleSite(qb)),TBISVC,label(TBISVC,"cprsLaunch"));
 	}
 
 	@Override
 	public UserArray cprsUserLookup(QueryBean qb) {
-		qb.setMultiSiteQuery(false);
-		return new CprsUserLookupServiceDelegate().cprsUserLookup(super.transformQueryBean(qb),TBISVC,"TbiSvc.cprsUserLookup");
+		return new CprsUserLookupServiceDelegate().cprsUserLookup(super.transformQueryBean(singleSite(qb)),TBISVC,label(TBISVC,"cprsUserLookup"));
 	}
 
 	@Override
 	public TaggedConsultArrays getConsultsForPatient(QueryBean qb) {
-		qb.setMultiSiteQuery(false);
-		return new GetConsultsForPatientServiceDelegate().getConsultsForPatient(super.transformQueryBean(qb),TBISVC,"TbiSvc.getConsultsForPatient");
+		return new GetConsultsForPatientServiceDelegate().getConsultsForPatient(super.transformQueryBean(singleSite(qb)),TBISVC,label(TBISVC,"getConsultsForPatient"));
 	}
 
 	@Override
 	public TextTO isCosignerRequired(QueryBean qb) {
-		qb.setMultiSiteQuery(false);
-		// The labels here and in getAdmissions, getVisits, writeNote and closeNote carry the
-		// TBIService prefix, while the rest use TbiSvc.
-		return new IsCosignerRequiredServiceDelegate().isCosignerRequired(super.transformQueryBean(qb),TBISVC,"TBIService.isCosignerRequired");
+		return new IsCosignerRequiredServiceDelegate().isCosignerRequired(super.transformQueryBean(singleSite(qb)),TBISVC,label(TBISERVICE,"isCosignerRequired"));
 	}
 
 	@Override
 	public TaggedInpatientStayArray getAdmissions(QueryBean qb) {
-		qb.setMultiSiteQuery(false);
-		return new GetAdmissionsServiceDelegate().getAdmissions(super.transformQueryBean(qb),TBISVC,"TBIService.getAdmissions");
+		return new GetAdmissionsServiceDelegate().getAdmissions(super.transformQueryBean(singleSite(qb)),TBISVC,label(TBISERVICE,"getAdmissions"));
 	}
 
 	@Override
 	public TaggedHospitalLocationArray getLocations(QueryBean qb) {
-		qb.setMultiSiteQuery(false);
-		return new GetLocationsServiceDelegate().getLocations(super.transformQueryBean(qb),TBISVC,"TbiSvc.getLocations");
+		return new GetLocationsServiceDelegate().getLocations(super.transformQueryBean(singleSite(qb)),TBISVC,label(TBISVC,"getLocations"));
 	}
 
 	@Override
 	public TaggedVisitArray getVisits(QueryBean qb) {
-		qb.setMultiSiteQuery(false);
-		return new GetVisitsServiceDelegate().getVisits(super.transformQueryBean(qb),TBISVC,"TBIService.getVisits");
+		return new GetVisitsServiceDelegate().getVisits(super.transformQueryBean(singleSite(qb)),TBISVC,label(TBISERVICE,"getVisits"));
 	}
 
 	@Override
 	public TaggedTextArray getNoteTitles(QueryBean qb) {
-		qb.setMultiSiteQuery(false);
-		return new GetNoteTitlesServiceDelegate().getNoteTitles(super.transformQueryBean(qb),TBISVC,"TbiSvc.getNoteTitles");
+		return new GetNoteTitlesServiceDelegate().getNoteTitles(super.transformQueryBean(singleSite(qb)),TBISVC,label(TBISVC,"getNoteTitles"));
 	}
 
 	@Override
 	public NoteResultTO writeNote(String titleIEN, String encounterString,
 			String text, String authorDUZ, String cosignerDUZ,
 			String consultIEN, String prfIEN, QueryBean qb) {
-		qb.setMultiSiteQuery(false);
 		// The seven note fields pass through unchanged. They are followed by the transformed bean,
-		// the upper-cased service name, the label and a fixed "TBI" as the last argument.
-		return new WriteNoteServiceDelegate().writeNote(titleIEN, encounterString, text, authorDUZ, cosignerDUZ, consultIEN, prfIEN, super.transformQueryBean(qb), TBISVC.toUpperCase(), "TBIService.writeNote","TBI");
+		// the upper-cased service name, the label and the caller's requesting application, or TBI
+		// when the bean names none.
+		return new WriteNoteServiceDelegate().writeNote(titleIEN, encounterString, text, authorDUZ, cosignerDUZ, consultIEN, prfIEN, super.transformQueryBean(singleSite(qb)), TBISVC.toUpperCase(), label(TBISERVICE,"writeNote"), requestingApp(qb));
 	}
 
 	@Override
 	public TextTO closeNote(String noteIEN, String consultIEN, QueryBean qb) {
-		qb.setMultiSiteQuery(false);
 		// The requesting application is read from the caller's original bean, not from the
-		// transformed one.
-		return new CloseNoteServiceDelegate().closeNote(noteIEN, consultIEN, super.transformQueryBean(qb), TBISVC.toUpperCase(), "TBIService.closeNote", qb.getRequestingApp());
+		// transformed one, and falls back to TBI when the bean names none.
+		return new CloseNoteServiceDelegate().closeNote(noteIEN, consultIEN, super.transformQueryBean(singleSite(qb)), TBISVC.toUpperCase(), label(TBISERVICE,"closeNote"), requestingApp(qb));
 	}
 
 }
